Callers of the audio download cannot tell whether it worked: every failure is swallowed silently. An unexpected runtime failure mid-download also leaves an empty or partial file behind, which is then never downloaded again. Callers should learn the outcome, and no broken file should survive.

Today `downloadFileIfNotExists` returns nothing. It catches `IOException` and `IllegalArgumentException` and deletes the target file inside that catch block. Two problems follow. First, the caller learns nothing: a 404 and a complete download look the same unless it goes back to the disk. Second, cleanup only happens for those two exception types. Any other runtime failure skips the delete, for example the `NullPointerException` from `httpEntity.getContent()` when the response has no entity. That failure propagates, but the empty file created up front by `new FileOutputStream(targetFile)` stays. The method never downloads over an existing file, so that broken file is permanent. The delete also runs before `closeQuietly(outStream)`, so on a platform that refuses to delete an open file it can quietly fail.

I want one place that decides whether the file is kept. I track a `completed` flag that is set only after the copy loop finishes. In `finally`, after both streams are closed, I delete the file whenever `completed` is false. That covers caught and uncaught failures alike, and the file is closed when it is deleted. Deleting in a second catch for `RuntimeException` would duplicate the cleanup and still run before the close. The flag also gives the caller its answer, so the method returns it. An already existing file counts as success and returns true without a request, as the comment above the check promises.

Changing `void` to `boolean` is compatible for existing callers. Every call site uses it as a statement, and the test threads wrap it in `() -> ...` lambdas, which still fit `Runnable`. Exceptions that escaped before still escape; they just no longer leave a file behind.

For `/files/gone/voice.amr` returning 404, the status check throws `IOException("HTTP/1.1 404 Not Found")` both before and after the change, and the file is deleted. Now the call also returns false. When `getEntity()` yields null, the `NullPointerException` still propagates, but the target file no longer exists afterwards. A test should assert the false return and the missing file for the 404 case, and true with the file present after a 200.

@@ -60,12 +60,13 @@
         return httpClient;
     }
 
-    // download file and save to local
-    public static void downloadFileIfNotExists(String fileUrl, File targetFile) {
+    // download file and save to local; returns whether the target file is now present
+    public static boolean downloadFileIfNotExists(String fileUrl, File targetFile) {
         // An existing file is never downloaded again, whatever its contents.
         if (!targetFile.exists()) {
             InputStream inStream = null;
             FileOutputStream outStream = null;
+            boolean completed = false;
 
             try {
                 // The file is created before the request, so a failed request also triggers the
@@ -84,16 +85,20 @@
                 while ((bytesRead = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, bytesRead);
                 }
+                completed = true;
             } catch (IOException | IllegalArgumentException e) {
-                // drop the partially written file
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
+                // reported to the caller through the return value
             } finally {
                 closeQuietly(inStream);
                 closeQuietly(outStream);
+                // drop the partially written file once it is closed, whatever went wrong
+                if (!completed && targetFile.exists()) {
+                    targetFile.delete();
+                }
             }
+            return completed;
         }
+        return true;
     }
 
     public static void closeQuietly(Closeable closeable) {
